Preparing the phaser puts its depth, colour and phase settings back to the defaults, but the controls keep reporting the positions the user chose. Setting a control to the position it already holds is ignored, so the effect stays out of step until the control is moved or reset. A replacement modulation oscillator is not told the chosen rate either. After preparation, the phaser should sound as its controls say, oscillator speed included. A control that has never been set, or has been reset, should keep today's default. Control ranges and the values they map to must not change.

The phaser keeps two descriptions of each control. One is the index: rateIndex, depthIndex, resonanceIndex and invertIndex. The other is the setting derived from it, which the signal path works with: resonance, stageOffset, rate and inverted, plus the speed of the modulation oscillator. The setters write both together, so in normal use the two agree.

prepare breaks that agreement. It stores the new oscillator and the output rate, then assigns inverted = false, resonance = 7, rate = 50 and stageOffset = 60 unconditionally. It does not touch the indices. From then on the indices describe the user's choice and the settings describe the defaults.

What makes this stick is the guard in the setters. setSecondaryValue only acts when value differs from depthIndex, and setTertiaryValue and setValue do the same with their own indices. If the host sends the same position again after preparing, the call falls through without doing anything. The only ways out are to move the control to a different position or to call the matching reset method first. It is possible that the engine does that reset after every prepare, but that would still have to be checked, and the class should not depend on it.

Depth at 50 shows it well. setSecondaryValue(50) computes 1 + 6 * 50 / 100 = 4 for the resonance and (int) 49.95 = 49 for the stage offset. After prepare the present code holds 7 and 60, so resonanceGain goes from 2^4 = 16 to 2^7 = 128, a far wider sweep than the control asks for, while depthIndex is still 50. Sending 50 again changes nothing. With the new code prepare finds depthIndex at 50 and arrives at 4 and 49, the same numbers the setter produces.

The tertiary control behaves the same way. At index 100 the setter asks for a base sweep frequency of 150 Hz. prepare replaces it with 50, so at an output rate of 48000 omega comes out near 0.006545 instead of about 0.019635. Under the new code the 150 survives, and because updateCoefficients still runs after the settings are chosen and after sampleRate is stored, omega is computed from the right frequency and the right output rate.

The rate control fails in a slightly different manner. prepare does not overwrite a field there, but it swaps channel for the oscillator it is handed, and the speed lives in that object. setValue is where channel.setRate is called, and it skips an unchanged index. A fresh oscillator therefore runs at whatever speed it was built with until the user moves the control. Passing the converted value to the new channel during prepare closes that gap. If the same oscillator is handed in again, it simply receives the speed it was last given, as long as tempo sync has not changed in between.

The simplest remedy would be to drop the four default assignments from prepare. That fails on a new instance: resonance, rate and stageOffset would start at zero, and a phaser whose controls were never set would lose the sound it has today. The defaults have to stay, but only for controls that carry no position.

The opposite remedy is to set all indices to -128 inside prepare, so that the next setter call always takes effect. That makes the two descriptions agree by throwing away the user's choice, and it only works if something sends every control again afterwards. It would also make the index getters report the marker right after preparing. Keeping the indices and deriving the settings from them needs no cooperation from the caller.

I also considered having prepare call its own public setters with the stored indices. The equality guard defeats that unless each index is reset first, and the depth and tertiary setters each recompute the coefficients, so they would pass through a half-restored combination. I prefer to pull the conversions out of the setters into small private methods in the indexTo style the class already uses, and let both the setters and restoreControls call them. The formulas then exist once, and a later change to the depth curve cannot apply to one path and miss the other. updateCoefficients runs once, after all the settings are in place.

The marker deserves a name now that it is compared as well as assigned. I call it UNSET and keep its value at -128, since the index getters probably hand it to callers and other code in the class may do arithmetic on rateIndex. Both a control that was never set and one that has been reset hold the marker, and in both cases prepare picks the default: 7 and 60 for depth, 50 for the sweep base, and not inverted. For rate there is no default in this class, so an unset rate leaves the oscillator's speed alone, which is what happens today.

Order matters inside prepare. channel has to be assigned before the controls are restored, because applyOscillatorRate writes to it, and that assignment is already at the top of the method. sampleRate also has to be stored before updateCoefficients divides by it, and it still is. One thing to verify is whether the engine initialises the oscillator after it prepares the effect in a way that clears the speed. If so, the rate would be lost again and the calling order would need a look.

Tempo sync needs no special case. The conversion in applyOscillatorRate is the one setValue uses now: it picks the stageDelay entry for the index when syncedToTempo is true and the free frequency otherwise. If the tempo table has not been filled yet when prepare runs, the oscillator gets the same value that setValue would have given it at that moment. Refreshing the table later probably sets the rate again, as it must already do for a control set early.

For callers the visible surface stays put. EfxProvider instantiates the class through Phaser.class, and neither the constructor nor the signature of prepare is affected. The setResonance, setRate and setStageOffset calls in the setters receive the same numbers as before, because the expressions move over unchanged. The new methods are private, so they cannot collide with anything a subclass declares. What a caller can notice is that preparing a phaser with positioned controls no longer returns it to the defaults, and that an oscillator passed to prepare has its rate set when the rate control holds a position.

A test should prepare a phaser, set depth to 50, the tertiary control to 100, the quaternary control to an inverting position and a rate, then prepare it again with a second oscillator. It should check that this oscillator receives the same rate as the first, and that the processed output matches an instance that was prepared once and then given those positions, both starting from cleared state. Two more cases pin the defaults: a new phaser with no controls set must sound as it does today, and so must one whose controls were all reset before preparing. Setting depth before the very first prepare is worth a case too, because the present code discards that choice as well.

@@ -13,10 +13,14 @@
      * indexToStage.
      */
     private final float[] stageDelay = new float[18];
-    private int rateIndex = -128;
-    private int depthIndex = -128;
-    private int resonanceIndex = -128;
-    private int invertIndex = -128;
+    /**
+     * Held by a control index that has not been set since construction or since its last reset.
+     */
+    private static final int UNSET = -128;
+    private int rateIndex = UNSET;
+    private int depthIndex = UNSET;
+    private int resonanceIndex = UNSET;
+    private int invertIndex = UNSET;
     private static final int BLOCK_MASK = SignalSource.blockMask;
     /**
      * l1..l4 and r1..r4 are each stage's last output; prevInL, prevInR and prevL1..3, prevR1..3
@@ -266,11 +270,34 @@
         channel = samples;
         // sampleRate must be stored before updateCoefficients, which divides by it.
         sampleRate = parent.getOutputRate();
-        inverted = false;
-        resonance = 7;
-        rate = 50;
-        stageOffset = 60;
+        restoreControls();
         updateCoefficients();
+    }
+
+    /**
+     * Brings the settings and the modulation oscillator in line with the control indices, which
+     * outlive prepare; a control that is UNSET gets its default setting instead. The caller has to
+     * run updateCoefficients afterwards.
+     */
+    private void restoreControls() {
+        if (depthIndex == UNSET) {
+            resonance = 7;
+            stageOffset = 60;
+        } else {
+            resonance = indexToResonance(depthIndex);
+            stageOffset = indexToStageOffset(depthIndex);
+        }
+        if (resonanceIndex == UNSET) {
+            rate = 50;
+        } else {
+            rate = indexToSweepRate(resonanceIndex);
+        }
+        inverted = invertIndex != UNSET && isInvertedAt(invertIndex);
+        // channel may be a new oscillator that has never been given the chosen rate; while the
+        // rate is UNSET the oscillator keeps its own.
+        if (rateIndex != UNSET) {
+            applyOscillatorRate(rateIndex);
+        }
     }
 
     private void updateCoefficients() {
@@ -424,16 +451,20 @@
     public void setValue(int rateValue) {
         if (rateValue != rateIndex) {
             rateIndex = rateValue;
-            // The primary index sets the modulation oscillator's rate, not the rate field used in
-            // omega.
-            float convertedValue = ((syncedToTempo ? stageDelay[indexToStage(rateValue)] : indexToRate(rateValue)));
-            channel.setRate(convertedValue);
-        }
+            applyOscillatorRate(rateValue);
+        }
+    }
+
+    private void applyOscillatorRate(int value) {
+        // The primary index sets the modulation oscillator's rate, not the rate field used in
+        // omega.
+        float convertedValue = ((syncedToTempo ? stageDelay[indexToStage(value)] : indexToRate(value)));
+        channel.setRate(convertedValue);
     }
 
     @Override
     public void resetValue() {
-        rateIndex = -128;
+        rateIndex = UNSET;
     }
 
     @Override
@@ -450,16 +481,24 @@
     public void setSecondaryValue(int value) {
         if (value != depthIndex) {
             depthIndex = value;
-            // Depth 50 gives resonance 4 (sweep ratio 16) and stageOffset (int) 49.95 = 49; depth
-            // 0 gives 1 and 0.
-            setResonance(1f + 6f * value / 100f);
-            setStageOffset((int) (99.9f * value / 100f));
-        }
+            setResonance(indexToResonance(value));
+            setStageOffset(indexToStageOffset(value));
+        }
+    }
+
+    private float indexToResonance(int value) {
+        // Depth 0 gives resonance 1, and 50 gives 4 (sweep ratio 16).
+        return (1f + 6f * value / 100f);
+    }
+
+    private int indexToStageOffset(int value) {
+        // Depth 0 gives stageOffset 0, and 50 gives (int) 49.95 = 49.
+        return (int) (99.9f * value / 100f);
     }
 
     @Override
     public void resetSecondaryValue() {
-        depthIndex = -128;
+        depthIndex = UNSET;
     }
 
     @Override
@@ -471,14 +510,18 @@
     public void setTertiaryValue(int value) {
         if (value != resonanceIndex) {
             resonanceIndex = value;
-            // Base sweep frequency runs from 50 Hz at index 0 to 150 Hz at 100.
-            setRate(50f + 100f * value / 100f);
-        }
+            setRate(indexToSweepRate(value));
+        }
+    }
+
+    private float indexToSweepRate(int value) {
+        // Base sweep frequency runs from 50 Hz at index 0 to 150 Hz at 100.
+        return (50f + 100f * value / 100f);
     }
 
     @Override
     public void resetTertiaryValue() {
-        resonanceIndex = -128;
+        resonanceIndex = UNSET;
     }
 
     @Override
@@ -506,6 +549,6 @@
 
     @Override
     public void resetQuaternaryValue() {
-        invertIndex = -128;
+        invertIndex = UNSET;
     }
 }
